The statistics placeholders repeat the same logic in several places. The items-broken and items-used placeholders each carry their own copy of a loop over every non-block material, with the same swallowed exception, and differ only in the statistic they sum. The total-kills, kill/death and rounded kill/death placeholders each add mob kills and player kills by hand. Any fix or tweak to how these totals are built has to be made several times and can drift. Each calculation should be written once and shared, and every placeholder must return exactly what it returns today.

Each replacer in this constructor is an anonymous OnlinePlaceholderReplacer, and most of them are one-liners that read a single statistic. Two patterns are copied, though. stat_breakitem and stat_itemsused both declare an int amount, loop over Material.values(), skip anything where isBlock() is true, add player.getStatistic(statistic, material) inside a try whose catch ignores any exception, and then return amount + "". The only difference is BREAK_ITEM against USE_ITEM. The comment in stat_itemsused says outright that it is the same summation over another statistic. That comment only exists because the code was copied.

The second pattern is the kill total. stat_kills, stat_kd and stat_kd_rounded each start from zero and add MOB_KILLS and then PLAYER_KILLS. stat_kills and stat_kd_rounded hold the total in an int, and stat_kd holds it in a double. Three places define "kills", so if that definition ever changes, one of them can easily be missed and the ratios would stop matching the kill count.

I want one private helper for the per-material sum that takes the player and the statistic and returns an int. I also want one helper that returns mob kills plus player kills. Both can be static, because neither touches any state of the placeholder group. Anonymous inner classes can call private static methods of the enclosing class, so every replacer keeps its current shape and only its body shrinks. stat_breakitem and stat_itemsused become a single return of the helper's result with "" appended. That keeps the string idiom the rest of the file uses.

The explanatory comments in the two loop bodies matter. They cover why the enum is scanned one material at a time, that it is rescanned on every evaluation, that rejected materials add nothing, and that a player with nothing recorded gets 0. I move that text into the helper's Javadoc and make it general, so it no longer talks about "broken items" only. Likewise, the "12 mob kills and 3 player kills give 15" example moves onto the kills helper, so the stat_kills comment is not left describing code that is no longer there.

I considered the obvious next step too: a factory that builds a replacer for any single statistic, which would shrink the two dozen one-line placeholders. That is a much larger reshaping of the file. It also removes no real logic, because each of those bodies is already a single call. The copied loop and the copied kill arithmetic are where behaviour can actually diverge, so that is where I focus. stat_blocksmined looks like a third per-material loop, but it reads a configured list of names through Material.valueOf and sums MINE_BLOCK. It does not scan the enum, so it does not fit the item-sum helper and I leave it alone.

The ratio placeholders need care about types. stat_kd currently sums into a double, then divides by a double deaths, which makes the division floating point. Its comment says kills and deaths are held as doubles. I keep that true by assigning the helper's int result to a double kill_amount. The comment above it still holds, and 7 kills over 2 deaths still give 3.5, printed as "3.5". stat_kd_rounded already summed into an int, and it keeps its (double) cast before dividing by the int deaths. For 10 kills over 3 deaths it still computes 333.33…, rounds that to 333 and gives "3.33". Both keep their deaths == 0 check returning the literal "0". That check is untouched, so a player with kills and no deaths still sees "0", not "0.0" and not Infinity.

There is one narrow numeric difference. The kill total is now computed as an int everywhere. stat_kills and stat_kd_rounded already did that. For stat_kd it only matters if mob kills plus player kills together exceed Integer.MAX_VALUE. Before, the double accumulation would give the exact sum. After, the int would wrap. A server statistic will never get near that in practice, and stat_kills already shows the wrapped int for the same player, so having the ratio agree with the displayed kill count is arguably better than before.

For the item sums, behaviour is identical. The helper runs the same filter and the same try/catch per material, in the same enum order, and returns the same int. A player who has broken nothing gets 0 and the placeholder shows "0". A player who broke 2 iron pickaxes and 1 bow gets 3 and shows "3", both before and after. Exceptions from unsupported materials are still swallowed per material, so one bad entry cannot abort the whole sum.

Nothing outside this class changes. The keys, descriptions and registration order in the constructor stay as they are. PlaceholderLoader still builds the group with new StatisticsPlaceholder(plugin). The Material and Statistic imports are still needed: Material by the helper and by stat_blocksmined, and Statistic everywhere. No new imports are required, and the List import stays because stat_blocksmined still uses it.

A test should pin the observable strings with a mocked Player. Stub BREAK_ITEM and USE_ITEM for a couple of item materials, make one material throw, and check that the sums ignore the throwing material. Check stat_kills for 12 and 3 giving "15". Check stat_kd for 7 kills and 2 deaths giving "3.5" and for 5 kills and 0 deaths giving "0". Check stat_kd_rounded for 10 kills and 3 deaths giving "3.33". The values should match before and after the consolidation.

@@ -41,23 +41,7 @@
 
 			@Override
 			public String getResult(String c, Player player) {
-				// Sums BREAK_ITEM over every Material that is not a block, because the item-typed
-				// statistic has to be queried one material at a time; the full Material enum is
-				// scanned on each evaluation.
-				int amount = 0;
-				for (Material material : Material.values()) {
-					if (!material.isBlock()) {
-						// An exception for a material the statistic does not accept is swallowed,
-						// so that material adds nothing and the loop goes on; a player with no
-						// broken items gets 0.
-						try {
-							amount += player.getStatistic(Statistic.BREAK_ITEM, material);
-						} catch (Exception ex) {
-							// ignore
-						}
-					}
-				}
-				return amount + "";
+				return sumItemStatistic(player, Statistic.BREAK_ITEM) + "";
 			}
 		});
 		addPlaceholder("stat_climb_cm", "Distance climbed in cm", new OnlinePlaceholderReplacer() {
@@ -148,12 +132,7 @@
 
 			@Override
 			public String getResult(String c, Player player) {
-				// Kills are mob kills plus player kills, e.g. 12 mob kills and 3 player kills give
-				// "15".
-				int kill_amount = 0;
-				kill_amount += player.getStatistic(Statistic.MOB_KILLS);
-				kill_amount += player.getStatistic(Statistic.PLAYER_KILLS);
-				return kill_amount + "";
+				return getTotalKills(player) + "";
 			}
 		});
 		addPlaceholder("stat_gameleaved", "Player quits from the server", new OnlinePlaceholderReplacer() {
@@ -233,18 +212,7 @@
 
 			@Override
 			public String getResult(String c, Player player) {
-				// Same per-material summation as stat_breakitem, but over USE_ITEM.
-				int amount = 0;
-				for (Material material : Material.values()) {
-					if (!material.isBlock()) {
-						try {
-							amount += player.getStatistic(Statistic.USE_ITEM, material);
-						} catch (Exception ex) {
-							// ignore
-						}
-					}
-				}
-				return amount + "";
+				return sumItemStatistic(player, Statistic.USE_ITEM) + "";
 			}
 		});
 		addPlaceholder("stat_walk_cm", "Distance walked in cm", new OnlinePlaceholderReplacer() {
@@ -275,9 +243,7 @@
 			public String getResult(String c, Player player) {
 				// Kills and deaths are held as doubles so the division is floating point, e.g. 7
 				// kills over 2 deaths give "3.5".
-				double kill_amount = 0;
-				kill_amount += player.getStatistic(Statistic.MOB_KILLS);
-				kill_amount += player.getStatistic(Statistic.PLAYER_KILLS);
+				double kill_amount = getTotalKills(player);
 				double deaths = player.getStatistic(Statistic.DEATHS);
 				// With no deaths the ratio is reported as "0" instead of dividing by zero, even
 				// when the player has kills.
@@ -291,9 +257,7 @@
 
 			@Override
 			public String getResult(String c, Player player) {
-				int kill_amount = 0;
-				kill_amount += player.getStatistic(Statistic.MOB_KILLS);
-				kill_amount += player.getStatistic(Statistic.PLAYER_KILLS);
+				int kill_amount = getTotalKills(player);
 				int deaths = player.getStatistic(Statistic.DEATHS);
 				if (deaths == 0)
 					return "0";
@@ -310,6 +274,33 @@
 	}
 
 	/**
+	 * Sums an item-typed statistic over every Material that is not a block, because such a
+	 * statistic has to be queried one material at a time; the full Material enum is scanned on
+	 * each call. An exception for a material the statistic does not accept is swallowed, so that
+	 * material adds nothing and the loop goes on; a player with no matching items gets 0.
+	 */
+	private static int sumItemStatistic(Player player, Statistic statistic) {
+		int amount = 0;
+		for (Material material : Material.values()) {
+			if (!material.isBlock()) {
+				try {
+					amount += player.getStatistic(statistic, material);
+				} catch (Exception ex) {
+					// ignore
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Kills are mob kills plus player kills, e.g. 12 mob kills and 3 player kills give 15.
+	 */
+	private static int getTotalKills(Player player) {
+		return player.getStatistic(Statistic.MOB_KILLS) + player.getStatistic(Statistic.PLAYER_KILLS);
+	}
+
+	/**
 	 * Nothing to set up, because every replacer reads statistics from the player object it is
 	 * given.
 	 */
